The lock list always shows every entry, so someone with many locks has to scroll through all of them to find one. The adapter should let its owner narrow the rows to locks whose name contains a given text, ignoring case and surrounding spaces. Null or blank text should bring back the full list. Entries without a name should be left out while a filter is active. A tap must keep reporting the entry's position in the full list, so that existing listeners still act on the right lock. Without a filter, nothing should change.

The adapter ties the row number directly to the list index in every place that matters. getItemCount returns dtos.size(), or 0 for a null list. onBindViewHolder reads dtos.get(position), and both click handlers hand getAdapterPosition to the listener. There is no step at which some entries could be left out, so a long list can only be scrolled. The row text is the lock name, which makes the name the natural thing to search by.

The hard part is not choosing which rows to show but keeping taps correct. MoreEngarPopWindow holds this adapter and exposes it through getMoreEngarAdapter, and the receiver of a tap probably uses the position as an index into the same list it passed in. If rows disappear and the listener still gets the raw adapter position, the wrong lock is picked without any error. On a screen about entrances, that is worse than having no filter at all.

The simplest approach would be to replace dtos with a shorter list of matches. I reject it for two reasons. The tap position would then be an index into a list that only the adapter knows. The adapter would also lose the list it was given, so a caller that changes its own list and then notifies the adapter could stop seeing its changes. Passing the tapped entry to the listener instead would avoid index arithmetic, but it would change the CustomItemClickListener contract, and other code may rely on that.

So I leave dtos untouched and keep a separate list of integers beside it: the positions in dtos that are currently shown, in their original order. When no filter is set this list is null, and every path goes straight to dtos as it does now. One small translation from row to list position then serves binding and both click handlers, so what a row displays and what it reports come from the same lookup and cannot drift apart.

Take four entries named "Front Gate", "Back Door", "Garage" and one with a null name. Today the adapter reports four rows, and tapping the second one reports 1, which is "Back Door". With the filter text " GA " the text becomes "ga", which occurs in "front gate" and "garage", so the shown positions are 0 and 2 and getItemCount gives 2. The second row now binds "Garage", and tapping it reports 2 rather than 1. With null or "   " as the text, all four rows return and the second row reports 1 again.

Entries with no name need a decision. At present they appear as rows with empty text, and without a filter they still do. While a filter is active they cannot contain the wanted text, so they are skipped, using the same EmptyUtils check that binding already uses. For a null list, the filter yields an empty set of positions, so the count stays 0 and binding is still not reached. Lower-casing uses Locale.ROOT on both sides, so a match does not depend on the phone's language setting; under a Turkish locale, for instance, a capital I would otherwise lower-case differently.

RecyclerView can return NO_POSITION, which is -1, from getAdapterPosition when a row is no longer bound to a valid position. That includes the moment between notifyDataSetChanged and the next layout, exactly when a filter has just changed. Today the value goes to the listener as it is. Looking up index -1 in the shown positions would throw, so the translation returns NO_POSITION unchanged, and the listener gets what it gets today in that situation.

The shown positions are a snapshot taken when the filter is set. If the owner changes the underlying list while a filter is active, the snapshot may miss new entries or point past the end, so the filter has to be applied again afterwards, and I state that in the method's comment. Recomputing on every getItemCount call would remove this duty, but it would scan all names again and again during layout. An observer on the adapter's own notifications would depend on the order in which observers run. As no code sets a filter before this exists, the rule burdens no present caller.

I keep the two click handlers separate. Only the one in the holder's onClick checks for a null listener, and merging them would change what a tap does when none was given, which is a different question. Two comments become inaccurate, though: the file header and the comment on onClick both say that the adapter position is what gets reported. Both must now speak of the position in the full list.

A test should pin down the mapping above all: with the four example names and the text "ga", it should expect two rows, the right name in each, and 0 and 2 from taps. It should also check that clearing the filter restores four rows, that a text with no match gives none, that a null list with a filter gives a count of 0, and that an unfiltered adapter reports the same positions as before. Binding and taps need inflated rows, so those checks probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Lists AllBottomPopDtos entries in a RecyclerView, showing each entry's lock name and reporting
  * row taps to a CustomItemClickListener. The listener given to the adapter's constructor is passed
  * to every view holder when it is created. The click handler set on the row view in the holder's
- * constructor then forwards the tapped view and its adapter position to that listener.
+ * constructor then forwards the tapped view and the entry's position in the full list to that
+ * listener, also while a name filter hides some of the entries.
  */
 package com.pellevex.anjia.entranceguard.adapter;
 
@@ -20,13 +21,20 @@
 import com.pellevex.anjia.listeners.CustomItemClickListener;
 import com.pellevex.anjia.util.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreEngarAdapter extends RecyclerView.Adapter<MoreEngarAdapter.EngarViewHolder> {
     /**
      * May be null: getItemCount then returns 0, so onBindViewHolder is not reached.
      */
     List<AllBottomPopDtos> dtos;
+    /**
+     * Positions in dtos of the entries that pass the name filter, in list order. Null when no
+     * filter is set, in which case every entry is shown.
+     */
+    private List<Integer> shownPositions;
     private Context context;
     private CustomItemClickListener mCustomItemClickListener;
 
@@ -47,15 +55,54 @@
     public void onBindViewHolder(EngarViewHolder holder, final int position) {
         // With a non-empty list and a missing name at this position, the text is set to an empty
         // string, clearing what a recycled row showed before.
-        if (EmptyUtils.isNotEmpty(dtos)&&EmptyUtils.isNotEmpty(dtos.get(position).getLockName())){
-            holder.tv_name.setText(dtos.get(position).getLockName());
+        final int listPosition = toListPosition(position);
+        if (EmptyUtils.isNotEmpty(dtos)&&EmptyUtils.isNotEmpty(dtos.get(listPosition).getLockName())){
+            holder.tv_name.setText(dtos.get(listPosition).getLockName());
         }else{
             holder.tv_name.setText("");
         }
     }
     @Override
     public int getItemCount(){
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return dtos == null ? 0 : dtos.size();
+    }
+
+    /**
+     * Shows only the entries whose lock name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. When the list changes
+     * while a filter is set, call this again so that the shown rows match the new content.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        shownPositions = wanted.isEmpty() ? null : findPositions(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findPositions(String wanted) {
+        List<Integer> positions = new ArrayList<>();
+        if (dtos == null) {
+            return positions;
+        }
+        for (int i = 0; i < dtos.size(); i++) {
+            String lockName = dtos.get(i).getLockName();
+            if (EmptyUtils.isNotEmpty(lockName) && lockName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Turns a row position into a position in dtos. NO_POSITION is returned unchanged.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (shownPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return shownPositions.get(adapterPosition);
     }
 
 
@@ -66,12 +113,13 @@
         public LinearLayout ll_item;
 
         /**
-         * Reports the click with getAdapterPosition and skips the call when no listener is stored.
+         * Reports the click with the entry's position in the full list and skips the call when no
+         * listener is stored.
          */
         @Override
         public void onClick(View v) {
             if(mCustomItemClickListener!=null){
-                mCustomItemClickListener.onItemClick(v,getAdapterPosition());
+                mCustomItemClickListener.onItemClick(v,toListPosition(getAdapterPosition()));
             }
         }
         public EngarViewHolder(View view, CustomItemClickListener mCustomItemClickListener) {
@@ -84,7 +132,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mCustomItemClickListener.onItemClick(view, getAdapterPosition());
+                    mCustomItemClickListener.onItemClick(view, toListPosition(getAdapterPosition()));
                 }
             });
         }
